If the native library load never reports back, the video SDK setup stays "in progress" forever. Every listener waiting on it, and every listener added later, is never called, and no later call can start a fresh attempt. The same lock-up happens when the SDK's own setup throws after the libraries have loaded.

A run that stalls or throws should end. Its waiting listeners should hear `false`, and the next request should start over. A result that arrives late from an abandoned attempt must not overwrite the state of a newer attempt or notify its listeners.

The manager works in two steps. It asks SoLoadManager to load two native libraries. When the load callback arrives, it hops to the sub thread, runs initSDK, sets mState to 2 and tells every queued listener the load result. While a run is in flight, mState is 1. The guard in initSDKAsync treats state 1 as "a run is in progress, and its end will notify the listener just added", so a caller arriving then only adds its listener and leaves.

That guard assumes every run reaches its end. Two paths break that assumption. The first is a load callback that never comes. In that case nothing ever moves mState away from 1. Every later initSDKAsync piles another listener into mSDKInstalledListenerSet, and none of them is ever called. The second is initSDK throwing. It calls into SuperPlayerSDKMgr and builds the platform info from the application runtime, and any of that can fail. When it throws, the runnable aborts before mState.set(2) and before the notification loop. The state is stuck at 1 just as in the first case, and the app cannot recover short of a restart.

Take a concrete case. Listener A calls initSDKAsync, the state goes to 1, and SoLoadManager never answers. Today A waits forever. Listener B arrives later, sees state 1 and waits forever as well. After the change, A and B are both told false once the timeout expires, and the state drops to 0. The next call starts run 2. If run 1's SUCCESS callback then turns up late, it is ignored. It changes neither mIsSoLoadSuc nor run 2's listeners.

Now the second case. The load succeeds but initSDK throws a RuntimeException. Today the runnable dies, the state stays 1, and nobody is called. After the change, the exception is caught and logged, the run ends with state 0, and the listeners get false. isSDKReady stays false, and the next initSDKAsync goes through the whole sequence again instead of being blocked.

The timeout needs a clock running somewhere. ThreadManagerV2 only gives me executeOnSubThread and getSubThreadLooper, with no delayed post. So I build a plain android Handler on the sub-thread looper and post a delayed Runnable to it. A Handler built on the main looper would also work, but listeners are notified on the sub thread today, and I want the timeout path to call them on the same thread as the normal path. I keep the Handler and the pending task in fields so the task can be cancelled by reference once a run ends normally. One limit follows from this choice. If initSDK itself hangs on the sub thread, the timeout cannot fire there. The timeout covers the load wait, which is the part this class does not control. SDK_INIT_TIMEOUT_MS is set to 30 seconds, generous for loading two libraries and still short enough that a screen waiting on the listener does not hang for good.

A timeout by itself is not enough. Once a run is given up and a new one starts, the old load callback may still arrive. Without protection it would overwrite mIsSoLoadSuc and notify the new run's listeners with the old run's result. So every run gets a number from an AtomicInteger mRunId, incremented under the lock when the run starts. The load callback, the sub-thread runnable and the timeout task all capture that number and compare it with the current one. A stale callback returns early without touching the flag.

The real decision point is a synchronized finishRun(runId, newState). It does nothing, and returns null, if the run is no longer current or no longer in state 1. Otherwise it cancels the timeout, sets the new state, copies the queued listeners into a list and removes exactly those from the set. The normal end and the timeout both go through it. Whichever gets there first wins, and the loser receives null, so no listener is told twice. The old per-listener remove() guard achieved "once" by racing removals. Taking the whole batch under the same lock that initSDKAsync holds makes the hand-off precise.

I call listeners outside the lock, through a small notifyListeners helper. A listener that reacts by calling initSDKAsync again, which is a natural thing to do after a false, then cannot deadlock against a sub thread that holds the monitor. Because finishRun copies the set only under the lock, a listener added after the copy belongs to whatever run comes next. It is not told the old run's result by mistake, which the old loop over the live set could do once state checks start resetting to 0.

Which state each ending produces matters for the existing guard. A normal end still sets 2, so isSDKReady and the "state 2 with a good load" shortcut behave as before. That includes the case where the load failed, which still reaches state 2 and lets the next call retry. The timeout and a throwing initSDK set 0 rather than 2. With 2 after a throw, a successful load would satisfy the shortcut, and the SDK would never be set up again. The listeners' result becomes isInitSuc && mIsSoLoadSuc. When initSDK returns normally, that equals the so result they get today.

The runnable also checks the run number and state 1 before calling initSDK. A run that timed out while its callback sat in the sub-thread queue then does not set the SDK up in the middle of a newer run. The onLoadResult debug log stays as it is. Stale callbacks get their own info log, and the timeout and init failures are logged with QLog.i without the colour check, so they show up in normal logs.

Several comments have to follow. The class header gains the fall-back to state 0 and the run numbers. The note on mSDKInstalledListenerSet no longer speaks of a loop that removes entries while it iterates. isSDKReady now says ready means initSDK returned, and that a timeout or a throw leaves the state at 0. The old Iterator import goes away, and imports for Handler, ArrayList and List come in.

Tests should pin down a few things. A load listener that never answers must lead to exactly one false per waiting listener after the timeout, with state 0, and a follow-up call must start a new load. A late SUCCESS from the abandoned run must leave mIsSoLoadSuc and the new run's listeners untouched. An initSDK that throws must yield false, state 0 and isSDKReady false. A normal successful run must still give true exactly once, and it must cancel the timeout so no second false ever follows.

@@ -2,13 +2,17 @@
  * Starts the video player SDK in two stages. First SoLoadManager loads the TPCore-master and
  * DownloadProxy native libraries. Then, on the sub thread, the SDK gets its log sink, its library
  * loader and its platform info. mState goes to 1 when a load starts and to 2 after initSDK
- * returns. Listeners added in the meantime wait in mSDKInstalledListenerSet, and each one is
- * removed as it is told the result. A call that finds state 1, or finds state 2 with the libraries
- * loaded, starts nothing. A call made after a failed load runs the whole sequence again.
+ * returns. A run still in state 1 after SDK_INIT_TIMEOUT_MS, or one whose initSDK throws, falls
+ * back to state 0 and tells its listeners false. Each run carries a number, and the callbacks of a
+ * run that was given up are ignored. Listeners added in the meantime wait in
+ * mSDKInstalledListenerSet, and each one is removed as it is told the result. A call that finds
+ * state 1, or finds state 2 with the libraries loaded, starts nothing. A call made after a failed
+ * load, a timeout or a throwing initSDK runs the whole sequence again.
  */
 package com.tencent.kandian.base.video.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.kandian.base.app.KanDianApplication;
@@ -23,7 +27,8 @@
 import com.tencent.superplayer.api.TVideoPlatformInfo;
 import com.tencent.thumbplayer.api.ITPModuleLoader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,8 +43,8 @@
 
     AtomicInteger                   mState                  = new AtomicInteger(0);  //sdk当前所处的状态信息：0 未初始化，1 初始化中，2 初始化完成
     /**
-     * Holds the listeners waiting for the current run. Copy-on-write lets the sub-thread loop
-     * remove entries while it iterates, and lets callers add entries at the same time.
+     * Holds the listeners waiting for the current run. Copy-on-write lets callers add entries
+     * while a finishing run copies and removes the ones it is about to notify.
      */
     CopyOnWriteArraySet<SDKInitListener>  mSDKInstalledListenerSet = new CopyOnWriteArraySet<>();
 
@@ -48,6 +53,25 @@
      * given to the SDK and by initSDKAsync.
      */
     boolean    mIsSoLoadSuc;
+
+    /**
+     * How long a run may stay in state 1 before its waiting listeners are told false and the state
+     * falls back to 0, so that the next call starts a fresh run.
+     */
+    static final long   SDK_INIT_TIMEOUT_MS     = 30 * 1000L;
+
+    /**
+     * Counts the runs started so far. Each run keeps its own number, and a callback carrying an
+     * older number belongs to a run that was already given up, so it is ignored.
+     */
+    final AtomicInteger mRunId                  = new AtomicInteger(0);
+
+    /**
+     * Posts the timeout check onto the sub-thread looper, so that listeners are called on the same
+     * thread as after a normal run. Created on first use.
+     */
+    private Handler     mTimeoutHandler;
+    private Runnable    mTimeoutTask;
 
     /**
      * The loader given to the SDK loads nothing itself. It only checks the flag left by
@@ -119,6 +143,78 @@
             }
             
         };
+    }
+
+    /**
+     * Arms the timeout for the given run, replacing any earlier one.
+     */
+    private synchronized void scheduleInitTimeout(final int runId)
+    {
+        cancelInitTimeout();
+        if(mTimeoutHandler == null){
+            mTimeoutHandler = new Handler(ThreadManagerV2.getSubThreadLooper());
+        }
+        mTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                onInitTimeout(runId);
+            }
+
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, SDK_INIT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelInitTimeout()
+    {
+        if(mTimeoutHandler != null && mTimeoutTask != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+    }
+
+    /**
+     * Ends the given run if it is still the current one and still in state 1. The state moves to
+     * newState, and the listeners waiting for this run are taken out of the set and handed back.
+     * Returns null when the run is stale or has already ended, so that no listener is told twice.
+     */
+    private synchronized List<SDKInitListener> finishRun(int runId, int newState)
+    {
+        if(runId != mRunId.get() || mState.get() != 1){
+            return null;
+        }
+        cancelInitTimeout();
+        mState.set(newState);
+        List<SDKInitListener> listeners = new ArrayList<>(mSDKInstalledListenerSet);
+        mSDKInstalledListenerSet.removeAll(listeners);
+        return listeners;
+    }
+
+    /**
+     * Called outside the lock, so a listener may call initSDKAsync again from its callback.
+     */
+    private void notifyListeners(List<SDKInitListener> listeners, boolean result)
+    {
+        if(listeners == null){
+            return;
+        }
+        for(SDKInitListener listener : listeners){
+            listener.onSDKInited(result);
+        }
+    }
+
+    /**
+     * Gives up a run that is still in state 1 when its timeout fires. The state falls back to 0 and
+     * its listeners are told false. A run that has already ended is left alone.
+     */
+    void onInitTimeout(int runId)
+    {
+        List<SDKInitListener> listeners = finishRun(runId, 0);
+        if(listeners == null){
+            return;
+        }
+        QLog.i(TAG , 1 ,"initSDKAsync, run " + runId + " timed out after " + SDK_INIT_TIMEOUT_MS + " ms, notify " + listeners.size() + " listeners with false.");
+        notifyListeners(listeners, false);
     }
 
     /**
@@ -198,7 +294,8 @@
     }
 
     /**
-     * Ready only means initSDK has run, which happens even after a failed library load.
+     * Ready only means initSDK has run and returned, which happens even after a failed library
+     * load. A timed-out run or a throwing initSDK leaves the state at 0, so this stays false then.
      * isSoLoadSuc tells whether the load itself succeeded.
      */
     public synchronized boolean isSDKReady() {
@@ -239,8 +336,13 @@
         }
         if (isNeedParper){
             // State 1 is set before loading starts so that calls arriving meanwhile take the
-            // in-progress branch. Both state 0 and state 2 after a failed load reach this point.
+            // in-progress branch. State 0, whether never started, timed out or after a throwing
+            // initSDK, and state 2 after a failed load all reach this point.
             mState.set(1);
+            // The new number marks any callback of an earlier, abandoned run as stale. The
+            // timeout makes sure this run ends even if the load never reports back.
+            final int runId = mRunId.incrementAndGet();
+            scheduleInitTimeout(runId);
             
             /* 1、首先加载so，加载完成后再初始化 */
             String[] libNames = new String[]{
@@ -253,6 +355,12 @@
                     if(QLog.isColorLevel()) {
                         QLog.d(TAG , 1 ,"initSDKAsync, onLoadResult, resCode = " + resCode);
                     }
+                    // A result for a run that was already given up must not overwrite the flag of
+                    // a newer run or notify its listeners.
+                    if(runId != mRunId.get() || mState.get() != 1){
+                        QLog.i(TAG , 1 ,"initSDKAsync, onLoadResult for stale run " + runId + " , ignored.");
+                        return;
+                    }
                     // Any result code other than SUCCESS counts as a failure. The flag is stored
                     // before initSDK runs, so the loader built there sees the result.
                     if(resCode == SoLoadManager.SUCCESS){
@@ -267,27 +375,29 @@
 
                         @Override
                         public void run() {
+                            // A run that timed out while this task was queued stops here.
+                            if(runId != mRunId.get() || mState.get() != 1){
+                                return;
+                            }
+
                             /* 2、初始化SDK */
-                            initSDK(context, pOption);
+                            // A throwing initSDK ends the run with false and state 0 instead of
+                            // leaving it stuck in state 1.
+                            boolean isInitSuc = true;
+                            try {
+                                initSDK(context, pOption);
+                            } catch (Throwable t) {
+                                isInitSuc = false;
+                                QLog.i(TAG , 1 ,"initSDKAsync, initSDK failed, runId = " + runId + " , " + t);
+                            }
                             
                             /* 3、回调SDK初始化完成 */
-                            mState.set(2);
-                            if(mSDKInstalledListenerSet != null)
-                            {
-                                // The copy-on-write iterator walks a snapshot, so removing entries
-                                // inside the loop does not disturb the iteration.
-                                Iterator<SDKInitListener> iterator = mSDKInstalledListenerSet.iterator();
-                                while(iterator.hasNext())
-                                {
-                                    SDKInitListener listener = iterator.next();
-                                    // Listeners receive the so result, as isSoLoadSuc() gives it.
-                                    if(mSDKInstalledListenerSet.remove(listener)){
-                                        listener.onSDKInited(mIsSoLoadSuc);
-                                    }
-                                }
-                                // Each listener is removed as it is notified, so each registered
-                                // listener is called once per run.
-                            }
+                            // finishRun hands back only this run's listeners, and null if the run
+                            // was given up meanwhile, so each listener is called once per run.
+                            List<SDKInitListener> listeners = finishRun(runId, isInitSuc ? 2 : 0);
+                            // Listeners receive the so result, as isSoLoadSuc() gives it, or
+                            // false when initSDK threw.
+                            notifyListeners(listeners, isInitSuc && mIsSoLoadSuc);
                         }});
                 }
             });
